When an unlock on the touch diagnosis screen fails, the screen falls back to LockedByDefault or LockedByCar, and nothing in that state says why. A user cancel, a detected multi touch, a car request arriving mid-unlock and a car that never withdraws its request all look like a screen that was never unlocked. The UI therefore cannot give the user a fitting hint, such as to use only one finger. The locked sub states should tell which of these four causes ended the unlock, or that there was none. Which transitions happen, and when, must stay as they are.

Several different failures end in the same two locked sub states, and each one builds its target with an empty constructor call. In MEBUnlockSubState, TOUCH_DIAGNOSIS_CANCEL_UNLOCK and INTERNAL_MULTI_TOUCH_DETECTED share one branch, which picks LockedByCar() or LockedByDefault() only by isTouchDiagnosisRequestByCar. A car request during an unlock started without one also gives LockedByCar(), and so does the elapsed wait in UnlockRequestedWaitingForResponseByCar. The cause is known at each of these points and is discarded as soon as the new state is created.

That loss matters because the sub state is what the UI works with: TouchDiagnosisViewModelController already distinguishes UnlockInProgress, UnlockInProgressThresholdReached and UnlockRequestedWaitingForResponseByCar by type. A user who touched with a second finger needs different advice from one who let go on purpose, and neither case resembles a car that did not confirm the unlock. With the present locked states, a consumer would have to remember the previous sub state and the last user action, and so rebuild a decision that this class has just made.

I want the locked state itself to carry the reason. LockedByDefault and LockedByCar each get a read-only unlockAbortReason of a small enum type, nullable and defaulting to null. The enum has four values: CANCELLED_BY_USER, MULTI_TOUCH_DETECTED, REQUESTED_BY_CAR and NOT_CONFIRMED_BY_CAR. Null means that no aborted unlock led to this state, which suits the first lock on entering the screen as well as a plain switch between the two locked states.

One alternative is a separate sub state per cause, such as a multi-touch variant of each locked state. That would multiply classes whose transitions are identical, and any consumer that checks for LockedByCar would have to learn about the new ones. Another is to signal the cause through stateCallback, as the finish branch does with onSafetyInstructionChange. A callback is a one-off event, though, while the hint belongs to the locked state for as long as that state is active, so a property fits better and cannot get out of step with it.

Take an unlock started with isTouchDiagnosisRequestByCar false that receives INTERNAL_MULTI_TOUCH_DETECTED. At present the result is LockedByDefault(), exactly as for TOUCH_DIAGNOSIS_CANCEL_UNLOCK. Afterwards it is still a LockedByDefault, but its unlockAbortReason is MULTI_TOUCH_DETECTED, while the cancel action gives CANCELLED_BY_USER. With the flag true, the same two actions give LockedByCar with the same two reasons. The branch admits only these two actions, so testing for multi touch and treating the rest as a cancel is complete.

For the wait on the car, an input whose timeSinceStateStarted equals thirtyMillisDuration * 3 already satisfies the comparison, because it is >=. It produces LockedByCar() today and will produce a LockedByCar with NOT_CONFIRMED_BY_CAR. I leave both the bound and the target alone. The car request that interrupts an unlock is likewise unchanged, except that its LockedByCar now reports REQUESTED_BY_CAR.

The reason describes only the unlock that led directly into the state. If the car then raises or withdraws its request, the next locked state starts with null, because by then the car's request is what explains the lock, and an old hint would mislead. Since the new parameter has a default, existing LockedByCar() and LockedByDefault() calls still compile. The sub state types are the same, so type checks elsewhere keep matching. Showing a text for each reason is a separate step in the view model, which probably ignores the property until then.

Tests should pin down the target type together with the reason: cancel and multi touch for both values of the flag, a car request during an unlock started without one, and the elapsed wait exactly at its bound. One more case should check that a locked state created without an argument has a null reason. Another should check that the reason is gone after a switch between LockedByDefault and LockedByCar.

@@ -171,10 +171,31 @@
     }
 
     /**
+     * Tells why an unlock fell back to a locked sub state, so the UI can explain it to the user.
+     */
+    enum class UnlockAbortReason {
+        /** The user cancelled the unlock. */
+        CANCELLED_BY_USER,
+
+        /** A multi touch was detected during the unlock. */
+        MULTI_TOUCH_DETECTED,
+
+        /** The car requested the touch diagnosis during an unlock started without a request. */
+        REQUESTED_BY_CAR,
+
+        /** The car did not withdraw its request in time after the unlock was finished. */
+        NOT_CONFIRMED_BY_CAR,
+    }
+
+    /**
      * Locked state without a car request; a received touch diagnosis request switches to
      * LockedByCar, and a sent start-unlock action begins an unlock marked as not car requested.
-     */
-    inner class LockedByDefault : MEBTouchDiagnosisSubState() {
+     *
+     * @param unlockAbortReason Why the unlock was aborted, or null if no aborted unlock led here.
+     */
+    inner class LockedByDefault(
+        val unlockAbortReason: UnlockAbortReason? = null,
+    ) : MEBTouchDiagnosisSubState() {
         override val transition: (StateMachineInput) -> StateMachineState? = {
             super.transition(it) ?: when (it) {
                 is MessageReceivedInput -> {
@@ -205,8 +226,12 @@
     /**
      * Mirror of LockedByDefault for a car request: losing the request in a received message drops
      * back to LockedByDefault, and a start-unlock action begins an unlock marked as car requested.
-     */
-    inner class LockedByCar : MEBTouchDiagnosisSubState() {
+     *
+     * @param unlockAbortReason Why the unlock was aborted, or null if no aborted unlock led here.
+     */
+    inner class LockedByCar(
+        val unlockAbortReason: UnlockAbortReason? = null,
+    ) : MEBTouchDiagnosisSubState() {
         override val transition: (StateMachineInput) -> StateMachineState? = {
             super.transition(it) ?: when (it) {
                 is MessageReceivedInput -> {
@@ -245,7 +270,7 @@
                     // A car request that arrives during an unlock started without one aborts it to
                     // LockedByCar; during a car-requested unlock the same message is ignored.
                     if (it.highPrioMessage().isTouchDiagnosisRequest && !isTouchDiagnosisRequestByCar) {
-                        LockedByCar()
+                        LockedByCar(unlockAbortReason = UnlockAbortReason.REQUESTED_BY_CAR)
                     } else {
                         null
                     }
@@ -266,11 +291,18 @@
                         userAction == UserAction.INTERNAL_MULTI_TOUCH_DETECTED
                     ) {
                         // Cancelling or a detected multi touch returns to the locked state
-                        // matching how the unlock began.
+                        // matching how the unlock began, and that state keeps which of the two
+                        // it was.
+                        val abortReason =
+                            if (userAction == UserAction.INTERNAL_MULTI_TOUCH_DETECTED) {
+                                UnlockAbortReason.MULTI_TOUCH_DETECTED
+                            } else {
+                                UnlockAbortReason.CANCELLED_BY_USER
+                            }
                         if (isTouchDiagnosisRequestByCar) {
-                            LockedByCar()
+                            LockedByCar(unlockAbortReason = abortReason)
                         } else {
-                            LockedByDefault()
+                            LockedByDefault(unlockAbortReason = abortReason)
                         }
                     } else {
                         null
@@ -345,7 +377,7 @@
                     // entry, the unlock is treated as not taken and the screen relocks to
                     // LockedByCar.
                     if (it.timeSinceStateStarted >= configuration.thirtyMillisDuration * 3) {
-                        LockedByCar()
+                        LockedByCar(unlockAbortReason = UnlockAbortReason.NOT_CONFIRMED_BY_CAR)
                     } else {
                         null
                     }
